Browsing footprints can be read either in full or restricted to off-shelf items, but each view is its own query with its own path. A page that offers an "off-shelf only" switch has to choose between two calls itself, although both take the same paging arguments and return the same page type. Please offer a single footprint query, over HTTP and to Feign callers, where off-shelf only is an optional choice that is off by default. Paging defaults must match the existing queries. Both existing queries and all current implementers must keep working unchanged.

The interface has two paged reads over the same footprints. queryUserBrowse sits at /queryUserBrowse and queryCollectionOffShelfItem at /offShelfItem. Both take pageNum and pageSize, both fall back to 1 and 10 when those are absent from the request, and both return RestResponse of PageInfo of ItemRespDto. The only thing separating them is which items come back, and that is expressed through the choice of method, never through an argument. ItemImpl uses both with the same two arguments, so the choice between them probably already lives in a branch on the caller side, and any other consumer with such a switch has to write it again.

The obvious way to add the option would be a third parameter on queryUserBrowse. I rule that out: ItemUserBrowseApiImpl and ItemUserBrowseRest both implement the two-argument form, and ItemImpl calls it, so changing the signature breaks all three. A new abstract method breaks the two implementers as well. A default method avoids this, because the two existing reads already supply everything it needs. It only has to look at the flag and hand the paging arguments on.

The default method, queryUserBrowseByShelf, also carries a @GetMapping, so it serves both kinds of caller. Feign does not build a remote call for a default method; it runs the body on the client, which then makes one of the two existing remote calls. That means a Feign caller does not depend on the server having the new path yet. On the server, ItemUserBrowseRest inherits the method and Spring MVC should pick up the annotated default method like the other mappings, while the body goes through that class's own delegating methods. This relies on the Rest class being an ordinary controller under the same base path, which is probably so but worth confirming by requesting the path once.

For the flag I choose a Boolean named offShelfOnly rather than a pair of states such as on-shelf and off-shelf. The interface has no read that returns only on-shelf items, so a symmetrical option would promise something nothing here can deliver. False therefore means exactly what queryUserBrowse returns, with no extra filtering. Over HTTP the flag defaults to false. A Java caller can still pass null, so the body compares with Boolean.TRUE.equals, and null gives the full list instead of failing on unboxing.

The paging fallbacks need some care too. The literals "1" and "10" appear in the Swagger parameters and the request parameters of queryUserBrowse, and again on queryCollectionOffShelfItem. A third read would mean yet another copy, and if one drifted, flipping the switch would silently change the page size. I put the two values in BROWSE_DEFAULT_PAGE_NUM and BROWSE_DEFAULT_PAGE_SIZE and use them in all three reads. They are compile-time String constants with the same values, so they are legal in annotations and the existing fallbacks do not move. The prefix keeps them from clashing with a more general name in an implementing class.

Take a request for the off-shelf items on page 2 with 20 per page. Today the client must know to go to /offShelfItem with pageNum=2 and pageSize=20. With the new read it sends offShelfOnly=true with the same paging to /queryUserBrowseByShelf, and the body calls queryCollectionOffShelfItem(2, 20). If it sends no parameters at all, the flag resolves to false and the paging to 1 and 10, so the body calls queryUserBrowse(1, 10), the same call a bare request to /queryUserBrowse leads to.

A test can use a small stub implementing the four abstract methods and recording its calls. It should pin down that true reaches only the off-shelf read, that false and null reach only the full read, and that the paging arguments and the response object pass through untouched. A MockMvc test on the Rest class would then confirm that the path is mapped and that the three defaults apply when the query string is empty.

@@ -28,16 +28,26 @@
 public interface IItemUserBrowseQueryApi {
 
     /**
+     * 浏览足迹分页查询的默认页码
+     */
+    String BROWSE_DEFAULT_PAGE_NUM = "1";
+
+    /**
+     * 浏览足迹分页查询的默认每页条数
+     */
+    String BROWSE_DEFAULT_PAGE_SIZE = "10";
+
+    /**
      * 分页查询历史浏览足迹
      */
     @ApiOperation(value = "查询用户浏览足迹",notes = "查询用户浏览足迹")
     @GetMapping(value = "/queryUserBrowse")
     @ApiImplicitParams(value = {
-            @ApiImplicitParam(paramType = "query", name = "pageNum", required = true, dataType = "Int",defaultValue="1"),
-            @ApiImplicitParam(paramType = "query", name = "pageSize", required = true, dataType = "Int",defaultValue="10") })
+            @ApiImplicitParam(paramType = "query", name = "pageNum", required = true, dataType = "Int",defaultValue=BROWSE_DEFAULT_PAGE_NUM),
+            @ApiImplicitParam(paramType = "query", name = "pageSize", required = true, dataType = "Int",defaultValue=BROWSE_DEFAULT_PAGE_SIZE) })
     public RestResponse<PageInfo<ItemRespDto>> queryUserBrowse(
-            @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum,
-            @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize);
+            @RequestParam(name = "pageNum", required = false, defaultValue = BROWSE_DEFAULT_PAGE_NUM) Integer pageNum,
+            @RequestParam(name = "pageSize", required = false, defaultValue = BROWSE_DEFAULT_PAGE_SIZE) Integer pageSize);
 
     /**
      * 删除浏览历史
@@ -52,12 +62,29 @@
     @ApiOperation(value = "更新或新增用户浏览足迹",notes = "更新或新增用户浏览足迹")
     @PostMapping(value = "/updateOrInsertUserBrowse")
     public RestResponse<Void> updateOrInsertUserBrowse(@RequestBody @Valid UserBrowseReqDto userBrowseReqDto);
+
+    /**
+     * 分页查询浏览足迹，可选择只看下架商品
+     * 默认方法：根据offShelfOnly转发到已有的两个查询，实现类无需改动
+     */
+    @ApiOperation(value = "查询用户浏览足迹(可只看下架商品)",notes = "offShelfOnly为true时只返回下架商品，否则返回全部浏览足迹")
+    @GetMapping(value = "/queryUserBrowseByShelf")
+    default RestResponse<PageInfo<ItemRespDto>> queryUserBrowseByShelf(
+            @RequestParam(name = "offShelfOnly", required = false, defaultValue = "false") Boolean offShelfOnly,
+            @RequestParam(name = "pageNum", required = false, defaultValue = BROWSE_DEFAULT_PAGE_NUM) Integer pageNum,
+            @RequestParam(name = "pageSize", required = false, defaultValue = BROWSE_DEFAULT_PAGE_SIZE) Integer pageSize) {
+        if (Boolean.TRUE.equals(offShelfOnly)) {
+            return queryCollectionOffShelfItem(pageNum, pageSize);
+        }
+        return queryUserBrowse(pageNum, pageSize);
+    }
+
     /**
      * 获取浏览足迹下架商品
      */
     @ApiOperation("获取用户浏览足迹的下架商品")
     @GetMapping("/offShelfItem")
     RestResponse<PageInfo<ItemRespDto>> queryCollectionOffShelfItem(
-            @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum,
-            @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize);
+            @RequestParam(name = "pageNum", required = false, defaultValue = BROWSE_DEFAULT_PAGE_NUM) Integer pageNum,
+            @RequestParam(name = "pageSize", required = false, defaultValue = BROWSE_DEFAULT_PAGE_SIZE) Integer pageSize);
 }
